The profile form spells out the same long chain to get the text of an input every time it needs one: in the button handler, when storing the saved values and when building the request. The handler also reads NIK, phone and address into variables it never uses, and tests for an empty field with a case-insensitive comparison against an empty string. This buries which field goes with which key. Make these parts short and direct to read, with no change to what is checked, sent or stored, or to when the fields are read.

The form has six inputs, and the code needs their text in three situations: when the button is pressed, when a successful reply is written to storage, and when the request parameters are built. Each time it writes getText().toString() in full, which makes eighteen copies of one expression. In the storage and parameter blocks the part that matters is the pairing of a key with an input, such as "member_telepon" with phoneInput or "alamat" with addressInput, and that pairing sits in the middle of noise that is identical on every line.

The click handler has two further oddities. It copies all six inputs into local strings, but the checks look only at nama, username and email, and submitProfile accepts nothing except the url. The strings nik, phone and address therefore go nowhere, yet they suggest that the handler passes them on. The checks themselves use equalsIgnoreCase(""), which hints at some concern about letter case that cannot exist for an empty string.

I want one small private method, fieldText, that takes an EditText and returns its current text as a String. All three situations can use it. With that in place the handler no longer needs local strings at all, because each check can ask fieldText(nameInput).isEmpty() directly. The method can be static, since it depends only on its argument, and the anonymous listener and request classes can call it as a member of the enclosing activity.

The handler's local strings point to another route: fill them once at the click and hand them to submitProfile. I decide against that because it changes behaviour. Today the stored values are read when the reply arrives, and the comment above that block says so, including what happens if the user edits the form while waiting. Passing values captured at the click would store something else in that case. A helper that reads the input each time it is called keeps every read at the moment it happens now, so that comment stays true.

For the emptiness test, isEmpty() gives the same answer as the present comparison for every string, since equalsIgnoreCase("") is true only for a string of length zero. With an empty name, the present line evaluates "".equalsIgnoreCase("") to true, sets "Wajib untuk diisi." on nameInput and focuses it; the new line evaluates "".isEmpty() to true and enters the same branch. With a name of a single space, both forms give false and the chain moves on to the username. I deliberately do not trim, because the comment beside the checks states that a value of only spaces passes.

Null needs no extra care. An EditText returns an Editable from getText(), and the present code already calls toString() on it without a guard, so the helper relies on exactly what the eighteen copies rely on. The order of the checks also stays name, username, email, and it still stops at the first empty field. The one difference inside the handler is that inputs which no check reaches are no longer read there, and reading them has no effect that anyone could observe.

The keys need the most attention while I do this, because the two blocks do not use the same names or the same order. The phone is stored under "member_telepon" but sent as "phone", while the address is sent as "alamat" and stored as "member_alamat". I keep every key, every pairing and the order of the lines as they are, and leave the id and token parameters alone.

Nothing changes for the rest of the program: the profile screen opens this activity with a plain Intent, and MemberAccountTest starts it by class. A test worth having fills the six inputs with six distinct values, so that a swapped pair would show up, and compares the parameters and the stored strings key by key. A second one should submit with an empty username and a filled name and expect the error on the username only, and a third should confirm that a name of one space still gets past the first check.

@@ -85,23 +85,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nama     = nameInput.getText().toString();
-                String username = usernameInput.getText().toString();
-                String email    = emailInput.getText().toString();
-                String nik      = nikInput.getText().toString();
-                String phone    = phoneInput.getText().toString();
-                String address  = addressInput.getText().toString();
-
                 // Checks stop at the first empty field, which gets the error text and focus. NIK,
                 // phone and address may be empty, and a value of only spaces passes, because only
                 // "" is rejected.
-                if (nama.equalsIgnoreCase("")){
+                if (fieldText(nameInput).isEmpty()){
                     nameInput.setError("Wajib untuk diisi.");
                     nameInput.requestFocus();
-                } else if (username.equalsIgnoreCase("")){
+                } else if (fieldText(usernameInput).isEmpty()){
                     usernameInput.setError("Wajib untuk diisi.");
                     usernameInput.requestFocus();
-                } else if (email.equalsIgnoreCase("")){
+                } else if (fieldText(emailInput).isEmpty()){
                     emailInput.setError("Wajib untuk diisi.");
                     emailInput.requestFocus();
                 } else {
@@ -110,6 +103,11 @@
                 }
             }
         });
+    }
+
+    // Returns what the field holds at the moment of the call, untrimmed.
+    private static String fieldText(EditText input){
+        return input.getText().toString();
     }
 
     private void submitProfile(String url){
@@ -131,12 +129,12 @@
                                 // Values are read from the fields when the response arrives rather
                                 // than when the request was built, so they match what was sent
                                 // unless the user edited the form while waiting.
-                                AppUtils.saveString(UpdateProfileActivity.this, "member_nama", nameInput.getText().toString());
-                                AppUtils.saveString(UpdateProfileActivity.this, "member_email", emailInput.getText().toString());
-                                AppUtils.saveString(UpdateProfileActivity.this, "member_alamat", addressInput.getText().toString());
-                                AppUtils.saveString(UpdateProfileActivity.this, "member_username", usernameInput.getText().toString());
-                                AppUtils.saveString(UpdateProfileActivity.this, "member_telepon", phoneInput.getText().toString());
-                                AppUtils.saveString(UpdateProfileActivity.this, "member_nik", nikInput.getText().toString());
+                                AppUtils.saveString(UpdateProfileActivity.this, "member_nama", fieldText(nameInput));
+                                AppUtils.saveString(UpdateProfileActivity.this, "member_email", fieldText(emailInput));
+                                AppUtils.saveString(UpdateProfileActivity.this, "member_alamat", fieldText(addressInput));
+                                AppUtils.saveString(UpdateProfileActivity.this, "member_username", fieldText(usernameInput));
+                                AppUtils.saveString(UpdateProfileActivity.this, "member_telepon", fieldText(phoneInput));
+                                AppUtils.saveString(UpdateProfileActivity.this, "member_nik", fieldText(nikInput));
                                 Toast.makeText(UpdateProfileActivity.this, "Update Data Berhasil", Toast.LENGTH_SHORT).show();
                                 // CLEAR_TOP with SINGLE_TOP brings back an existing
                                 // ProfileMemberActivity in the task, dropping the screens above
@@ -168,12 +166,12 @@
                 // The stored integer id is sent as its decimal string.
                 int id = AppUtils.loadInt(UpdateProfileActivity.this,"member_id");
                 params.put("id", id+"");
-                params.put("name", nameInput.getText().toString());
-                params.put("nik", nikInput.getText().toString());
-                params.put("username", usernameInput.getText().toString());
-                params.put("email", emailInput.getText().toString());
-                params.put("phone", phoneInput.getText().toString());
-                params.put("alamat", addressInput.getText().toString());
+                params.put("name", fieldText(nameInput));
+                params.put("nik", fieldText(nikInput));
+                params.put("username", fieldText(usernameInput));
+                params.put("email", fieldText(emailInput));
+                params.put("phone", fieldText(phoneInput));
+                params.put("alamat", fieldText(addressInput));
                 params.put("token", AppUtils.loadString(UpdateProfileActivity.this, "member_token"));
 
                 // the token is left out of the log
